The first loan step cannot be completed for an existing customer. Choosing the existing-customer option always stops Next with a "Currently working Condition" alert. The check that asks for the customer id sits behind that alert and never runs. Existing customers should be able to go through this step like new ones. The customer id should be required, and a co-customer id, if one is given, must not be the same as the customer id. A restored draft should show the customer id section again. A new customer should never carry customer ids into the saved form.

Today the user type group drives everything about customer ids. In setNext the second branch of the validation chain tests rg_user_type.getChecked() == 2 and raises Utils.alertError with "Currently working Condition". Nothing is saved. The branch right after it asks for the customer id under the same condition, getChecked() == 2, but an else-if chain can never reach it, because the condition above it already took that case. So the "Please Enter the Customer Id!" toast is dead code, and option 2 is a dead end for the user.

The wanted behaviour is already half built. The change listener on rg_user_type shows layExiting for option id 2 and hides and clears the two id fields for option id 1. setNext already puts customer_id and co_customer_id into the JSON, and setPage already reads them back. What is missing is letting option 2 pass validation, with sensible checks in place of the blocking alert.

I want to drop the blocking branch rather than make it conditional, because the real rule is already written just below it. That rule only needs to become reachable. I also trim the entered id before testing it for emptiness, so a field holding only spaces does not count as a customer id. Right after it comes one more rule for existing customers. When a co-customer id is entered, it must not equal the customer id once both are trimmed and compared without regard to letter case. A blank co-customer id is still allowed, since the field stays optional. I put this comparison in a small private helper next to setNext, so the chain stays one condition per line and follows the same one-toast-per-press pattern as the other rules.

The literals 1 and 2 now appear in the listener, in setNext and in the new restore logic. Instead of repeating them, I name them as two private static final ints for the new and existing options. They are private, so no other class depends on them. They still have to match the ids the server puts in the loanUsertype array, since setPage uses those ids as the button ids. That is true of the present literals too. The comments in onCreateView that spell out "option id 1" and "id 2" get reworded to use the names, and the comment about the section being hidden by default now mentions the restored case.

Saving needs a small guard. A new customer's ids are cleared only when the listener fires for option 1, so they could be stale if some other path sets the group. When the checked id is not the existing option, I store empty strings for customer_id and co_customer_id. For an existing customer I store the trimmed text. The keys and their types stay the same, so Los_Frag2 and whatever reads the DBHelper row probably see no difference in shape.

Restoring is the last gap. setPage calls rg_user_type.setCheckedById with the saved user_type and then fills the text fields. I do not know whether FlowRadioGroup fires its change listener from setCheckedById, and layExiting is forced to GONE just before setPage runs. So a restored existing-customer draft would probably come back with its ids filled in but hidden. Right after that call I set layExiting's visibility from the saved user_type: VISIBLE for the existing option, GONE otherwise. If the listener does fire, the result is the same, so this is safe either way. Saved forms from before cannot hold option 2, because that option could never be saved, so no old data reaches the new path in a surprising state.

Take an example press with option 2 chosen, customer id "C102", co-customer id empty, and the product, purpose and amount all filled. Today it shows "Currently working Condition" and saves nothing. With the new lines it passes every rule, saves user_type 2, customer_id "C102" and co_customer_id "", and stacks Los_Frag2. Take another press with option 2, customer id " c5 " and co-customer id "C5". It now stops with the toast saying the co-customer id must differ from the customer id. With option 2 and a customer id of only spaces, it stops at "Please Enter the Customer Id!" before the product checks.

Option 1 keeps its present path: the same toasts in the same order for product type, purpose and loan amount, and both ids saved as empty strings. The empty-center alert still comes first and still returns early. The existing-customer rules sit exactly where the removed alert sat, so for option 2 they run before the product checks, as the blocking alert did.

A test should pin down four things. Option 2 with a customer id now saves and advances. Option 2 without one, or with only spaces, gets the customer id toast and saves nothing. Option 2 with matching ids that differ only in case or spacing is refused. Option 1 always stores empty ids. A restore test should check that a saved form with user_type 2 brings layExiting back as visible, with the trimmed ids in the fields.

@@ -52,6 +52,13 @@
     FlowRadioGroup rg_user_type, rg_product_type, rg_product_loan;
 
     /**
+     * Option ids from loanUsertype: a new customer gives no ids, an existing one must give the
+     * customer id and may give a co-customer id.
+     */
+    private static final int USER_TYPE_NEW = 1;
+    private static final int USER_TYPE_EXISTING = 2;
+
+    /**
      * JSON text with arrays loanUsertype, product_type and purpose_loan, read once in onCreateView
      * and parsed by setPage.
      */
@@ -92,18 +99,19 @@
         iniRadioGroup(view);
 
         next.setOnClickListener(v -> setNext());
-        // Option id 1 clears both customer id fields and hides their section; id 2 shows it; any
-        // other id leaves the section as it is.
+        // USER_TYPE_NEW clears both customer id fields and hides their section; USER_TYPE_EXISTING
+        // shows it; any other id leaves the section as it is.
         rg_user_type.setOnChangeListener(integer -> {
-            if (integer == 1) {
+            if (integer == USER_TYPE_NEW) {
                 customer_id.setText("");
                 co_customer_id.setText("");
                 layExiting.setVisibility(View.GONE);
-            } else if (integer == 2) {
+            } else if (integer == USER_TYPE_EXISTING) {
                 layExiting.setVisibility(View.VISIBLE);
             }
         });
-        // Hidden by default, so the customer id section appears only after option id 2 is chosen.
+        // Hidden by default, so the customer id section appears only after USER_TYPE_EXISTING is
+        // chosen or restored from a saved form.
         layExiting.setVisibility(View.GONE);
         setPage();
         return view;
@@ -123,12 +131,10 @@
             // getChecked at or below zero means no option has been picked in that group.
             if (rg_user_type.getChecked() <= 0) {
                 Toast.makeText(thisActivity, "Please Select Customer New or Existing!", Toast.LENGTH_LONG).show();
-            } else if (rg_user_type.getChecked() == 2) {
-                // Choosing option id 2 always stops here with this alert, so nothing is saved.
-                Utils.alertError(thisActivity,"Currently working Condition",false);
-            }
-            else if (rg_user_type.getChecked() == 2 && customer_id.getText().toString().isEmpty()) {
+            } else if (rg_user_type.getChecked() == USER_TYPE_EXISTING && customer_id.getText().toString().trim().isEmpty()) {
                 Toast.makeText(thisActivity, "Please Enter the Customer Id!", Toast.LENGTH_LONG).show();
+            } else if (rg_user_type.getChecked() == USER_TYPE_EXISTING && isSameCustomer()) {
+                Toast.makeText(thisActivity, "Co-Customer Id must differ from the Customer Id!", Toast.LENGTH_LONG).show();
             } else if (rg_product_type.getChecked() <= 0) {
                 Toast.makeText(thisActivity, "Please Select Product Type!", Toast.LENGTH_LONG).show();
             } else if (rg_product_loan.getChecked() <= 0) {
@@ -147,8 +153,10 @@
 
                 object.put("user_type", rg_user_type.getChecked());
                 object.put("user_type_val", rg_user_type.getCheckedVal());
-                object.put("customer_id", customer_id.getText().toString());
-                object.put("co_customer_id", co_customer_id.getText().toString());
+                // Only an existing customer carries ids; any other choice stores them empty.
+                boolean existing = rg_user_type.getChecked() == USER_TYPE_EXISTING;
+                object.put("customer_id", existing ? customer_id.getText().toString().trim() : "");
+                object.put("co_customer_id", existing ? co_customer_id.getText().toString().trim() : "");
 
                 object.put("product_type", rg_product_type.getChecked());
                 object.put("product_type_val", rg_product_type.getCheckedVal());
@@ -188,6 +196,16 @@
     }
 
     /**
+     * True when a co-customer id is given and, ignoring surrounding spaces and letter case,
+     * equals the customer id. A blank co-customer id is allowed.
+     */
+    private boolean isSameCustomer() {
+        String customer = customer_id.getText().toString().trim();
+        String coCustomer = co_customer_id.getText().toString().trim();
+        return !coCustomer.isEmpty() && coCustomer.equalsIgnoreCase(customer);
+    }
+
+    /**
      * Casts assume each of these view ids is a FlowLayout in los_frag1.
      */
     private void iniRadioGroup(View view) {
@@ -249,6 +267,9 @@
                 // Restores each group by the option id saved by setNext, so this depends on the
                 // same ids still being in checkbox_type.
                 rg_user_type.setCheckedById(object2.getInt("user_type"));
+                // Set the section directly so a restored existing customer shows the ids even if
+                // setCheckedById does not run the change listener.
+                layExiting.setVisibility(object2.getInt("user_type") == USER_TYPE_EXISTING ? View.VISIBLE : View.GONE);
 
                 rg_product_type.setCheckedById(object2.getInt("product_type"));
                 rg_product_type.setEditTextValue(object2.getString("product_type_other"));
